A multi-select customization only checks the minimum. Its subtitle already tells the customer "select at most n", but a choice that goes over that maximum is still treated as complete. The subtitle stays muted and the order option is marked as meeting its conditions, so an over-limit selection can pass as valid. A positive maximum should count as a real bound, checked the same way as the minimum. When it is exceeded, the option should be marked as not met and the subtitle highlighted. Code showing hints should also be able to ask for the current total and how many selections remain.

Right now updateRequirementState adds up the count of every item that checkBoxGroup.getOptionItems() returns. It compares that total with storeOption.quantityMin and nothing else. If the total reaches the minimum, requirementsMet is true and the subtitle takes colorTextMinus2. Otherwise requirementsMet is false and the subtitle takes colorMain. The result is then copied into productOption.isMeetRequiredConditions. The javadoc says it outright: quantityMax has no effect on requirementsMet.

That clashes with updateSubtitle. When quantityMax is positive, the subtitle appends the "select at most n" phrase, joined to the minimum phrase by a full-width comma. So the customer is shown a limit that nothing enforces. Take a minimum of 1, a maximum of 3 and counts of 2, 1 and 1. The total is 4, which passes 4 >= 1, so requirementsMet is true. The subtitle stays muted, and isMeetRequiredConditions is true for an option that the store said allows at most three choices.

The fix belongs in updateRequirementState. That is the single place that decides requirementsMet and mirrors it onto the order option. onOptionsChanged calls it before notifying the listener, and updateSubtitle calls it at the end. If the bound lives there, every path that refreshes the state picks it up. The holder is bound by calling rebuildOptions and then updateSubtitle, and later changes flow through onOptionsChanged. Both routes end in the same method.

The zero case needs care. updateSubtitle only mentions the maximum when quantityMax > 0, so a maximum of 0 or less plainly means "no upper limit" in this code. The check must follow the same rule. The total is over the maximum only when quantityMax > 0 and selectedTotal > quantityMax. A total equal to the maximum is allowed, since "at most n" includes n. With a maximum of 0 and counts of 5, the option still meets its conditions exactly as it does today.

I also considered blocking the extra selection, for example by disabling rows with a zero count once the maximum is reached. MultiSelectRow is a View, so setEnabled exists, but I don't know how the row handles taps on its own inner controls. For repeatable items, a row that already has a count could probably still be raised. Cutting the excess back after the fact is worse: onOptionsChanged does not say which row changed, so any choice of row to trim would be arbitrary. Flagging the state is honest and fits how the minimum is already treated. The holder tells the customer and the order option that the choice is not acceptable yet. The caller that builds the order can keep relying on isMeetRequiredConditions, as it presumably already does for the minimum.

The new updateRequirementState reads the total from a helper, getSelectedTotal. It keeps the old summing loop over checkBoxGroup.getOptionItems(), so the total is computed exactly as before. It then works out whether a positive maximum is exceeded and stores that in a private field, overMaximum. The branch condition becomes selectedTotal >= storeOption.quantityMin && !overMaximum. Both failure cases share the existing else branch: requirementsMet false and colorMain on the subtitle.

I am not adding a separate message for the over-limit case. The text "select at most n" is already on screen whenever a positive maximum exists. Highlighting it in colorMain points at exactly the rule that is broken. A new message would also need a new string resource, and that lies outside this class.

The caller that reacts to changes will probably want to show hints such as how many more items can be picked. So three small public read-only methods come with the change. getSelectedTotal returns the current sum. isOverMaximum returns the flag from the last check. getRemainingSelections returns max(0, quantityMax - total) when the maximum is positive, and -1 when there is no maximum. I use -1 rather than a huge number so that "unlimited" is easy to test and cannot be mistaken for a real remaining count. Clamping at 0 means an over-limit state reads as "none left", and the caller can tell it apart through isOverMaximum. The interface ItemsChangedListener keeps its signature, so the existing anonymous listener in the adapter compiles and behaves as before.

The overMaximum field outlives a single bind because holders are recycled. rebuildOptions resets it to false at the start, next to removeAllViews. A holder rebound to another option then carries no stale flag into the gap before updateSubtitle runs the check again. That reset changes nothing the adapter sees today, because the adapter calls updateSubtitle right after rebuildOptions, and that recomputes the flag.

The restore loop in rebuildOptions matters here too. Quantities come back from the order items, and a saved order could in principle hold more selections than the current maximum allows, for instance if the store tightened its limit. The new check handles that without any special code. After rebuildOptions and updateSubtitle, such an option shows a highlighted subtitle and isMeetRequiredConditions false, instead of quietly passing. The loop itself does not change.

Several comments become false and must be corrected. The javadoc on updateRequirementState says quantityMax has no effect, so it has to describe both bounds. Its example of counts 1, 2 and 0 against a minimum of 2 needs the qualifier that no lower positive maximum is set. The file header describes the method as only summing counts and setting requirementsMet, so it should mention the maximum. The comment in updateSubtitle about the maximum phrase should note that the shown limit is now enforced. The onOptionsChanged javadoc should state that the isMeetRequiredConditions the listener sees also reflects the maximum.

Two worked examples. Take a minimum of 2, a maximum of 2 and counts of 1, 2 and 0. Today the total of 3 passes 3 >= 2, requirementsMet is true and the subtitle is muted. With the change, 2 > 0 and 3 > 2, so overMaximum is true, requirementsMet and isMeetRequiredConditions are false, the subtitle is colorMain, and getRemainingSelections returns 0. Now take a minimum of 1, a maximum of 0 and counts of 1 and 1. Both today and afterwards the total of 2 meets the minimum, overMaximum is false, the subtitle is muted and getRemainingSelections returns -1.

A negative minimum still produces no minimum text and is always met. The new condition leaves the minimum half untouched, so only a positive maximum can turn such an option to unmet.

Tests should pin down several cases. A total exactly at the maximum is still met, and one above it is not. A maximum of 0 or less never causes failure. getRemainingSelections returns -1 without a maximum and never goes negative with one. A rebuild resets the flag. It is also worth checking that the listener receives isMeetRequiredConditions as false at the moment a change pushes the total past the maximum, since onOptionsChanged runs the check before notifying.

@@ -2,8 +2,9 @@
  * Holder for a multi-select customization. rebuildOptions builds one MultiSelectRow per order item
  * into the check box group, puts rows after the fifth behind the expand container, and then
  * restores quantities from the order option. updateSubtitle writes the min/max text and calls
- * updateRequirementState. That method sums the counts in the group, sets requirementsMet and
- * copies the result to productOption.isMeetRequiredConditions. Changes from the group go through
+ * updateRequirementState. That method sums the counts in the group, checks the total against the
+ * minimum and against a positive maximum, sets requirementsMet and copies the result to
+ * productOption.isMeetRequiredConditions. Changes from the group go through
  * onOptionsChanged, which rechecks the requirement and passes the live item list to the
  * ItemsChangedListener.
  */
@@ -26,6 +27,8 @@
 
     public ItemsChangedListener itemsChangedListener;
     private List<MultiSelectRow> multiSelectRows=new ArrayList<>();
+    // Set by updateRequirementState when the total goes past a positive quantityMax.
+    private boolean overMaximum;
 
     public MultiSelectViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +40,8 @@
 
         // Clears the previous rows so that rebuilding does not stack duplicates.
         checkBoxGroup.removeAllViews();
+        // A recycled holder must not carry the over-limit flag of its previous option.
+        overMaximum = false;
         List<MultiOptionItem> items = productOption.items;
 
         checkBoxGroup.setProductOption(storeOption);
@@ -99,7 +104,8 @@
         }
 
         // The maximum is added only when positive, joined by a full-width comma. For example, min
-        // 1 and max 3 gives both phrases.
+        // 1 and max 3 gives both phrases. A positive maximum shown here is also enforced by
+        // updateRequirementState, so the text and the requirement state agree.
         if (quantityMax > 0) {
             if (requirementBuilder.length() > 0) {
                 requirementBuilder.append("，");
@@ -120,29 +126,64 @@
     }
 
     /**
-     * Sums the counts the group reports. Counts 1, 2 and 0 against a minimum of 2 total 3, which
-     * meets the requirement and gives a muted subtitle. A total below the minimum gives the
-     * colorMain highlight. quantityMax has no effect on requirementsMet here.
+     * Sums the counts the group reports and checks them against both bounds. Counts 1, 2 and 0
+     * against a minimum of 2 total 3, which meets the requirement and gives a muted subtitle when
+     * no lower positive maximum is set. A total below the minimum gives the colorMain highlight.
+     * A positive quantityMax is an upper bound as well: with a maximum of 2 the same total of 3 is
+     * over the limit, so requirementsMet is false and the subtitle takes the colorMain highlight
+     * too. A total equal to the maximum is allowed. A maximum of 0 or less means no upper bound,
+     * matching updateSubtitle, which only shows the maximum when it is positive.
      */
     public final void updateRequirementState() {
+        int selectedTotal = getSelectedTotal();
+        int quantityMax = storeOption.quantityMax;
+        overMaximum = quantityMax > 0 && selectedTotal > quantityMax;
+
+        if (selectedTotal >= storeOption.quantityMin && !overMaximum) {
+            subtitleView.setTextColor(ThemeUtils.getThemeColor(subtitleView.getContext(), R.attr.colorTextMinus2));
+            requirementsMet = true;
+
+        } else {
+            requirementsMet = false;
+            subtitleView.setTextColor(ThemeUtils.getThemeColor(subtitleView.getContext(), R.attr.colorMain));
+
+        }
+
+        // Copies the result onto the order option so that code holding only the option can see it.
+        productOption.isMeetRequiredConditions = requirementsMet;
+    }
+
+    /**
+     * Returns the total of the counts currently held by the items the group reports.
+     */
+    public int getSelectedTotal() {
         int selectedTotal = 0;
         List<MultiOptionItem> items = checkBoxGroup.getOptionItems();
         for (MultiOptionItem item : items) {
             selectedTotal += item.count;
         }
-
-        if (selectedTotal >= storeOption.quantityMin) {
-            subtitleView.setTextColor(ThemeUtils.getThemeColor(subtitleView.getContext(), R.attr.colorTextMinus2));
-            requirementsMet = true;
-
-        } else {
-            requirementsMet = false;
-            subtitleView.setTextColor(ThemeUtils.getThemeColor(subtitleView.getContext(), R.attr.colorMain));
-
-        }
-
-        // Copies the result onto the order option so that code holding only the option can see it.
-        productOption.isMeetRequiredConditions = requirementsMet;
+        return selectedTotal;
+    }
+
+    /**
+     * Whether the last requirement check found more selections than a positive quantityMax
+     * allows.
+     */
+    public boolean isOverMaximum() {
+        return overMaximum;
+    }
+
+    /**
+     * Returns how many more selections fit under quantityMax, never less than 0, or -1 when the
+     * option has no positive maximum. With a maximum of 3 and a total of 1 this is 2; with a
+     * total of 4 it is 0 and isOverMaximum reports the excess.
+     */
+    public int getRemainingSelections() {
+        int quantityMax = storeOption.quantityMax;
+        if (quantityMax <= 0) {
+            return -1;
+        }
+        return Math.max(0, quantityMax - getSelectedTotal());
     }
 
 
@@ -150,7 +191,8 @@
 
     /**
      * Rechecks the requirement before notifying, so the listener sees the updated
-     * isMeetRequiredConditions.
+     * isMeetRequiredConditions, which is false both below the minimum and above a positive
+     * maximum.
      */
     public void onOptionsChanged() {
         updateRequirementState();
